The frame list gives no visual feedback about which frame the user picked. Tapping a thumbnail only forwards the position to the click listener, so the row looks the same as every other row. After scrolling away and back, nothing shows which frame is currently chosen.

The list should keep one highlighted row. Tapping a row should highlight it and remove the highlight from the previous one. The hosting screen should be able to read the choice, set it (for example when restoring state), or clear it. A position that does not exist in the list should simply mean no highlight.

Today `onBindViewHolder` loads the thumbnail with Picasso and attaches a click listener. That listener forwards `view` and the bound `position` to `itemClickListener` when one is set, and otherwise does nothing. The adapter keeps no state beyond the entities and the listener. Nothing on a bound row depends on whether it is the chosen frame, so the list cannot show a current choice. A frame picker is exactly the kind of list where the user expects the tapped item to stay marked while they look at the result elsewhere.

The selection has to live in the adapter, not in the views. RecyclerView recycles row views, so anything set directly on a view in the click handler would show up on whatever entity that view is bound to next, and would be lost for the entity itself. I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Every bind derives the row's look from it with `holder.itemView.setActivated(position == selectedPosition)`. Because that line runs on every bind, a recycled view always gets the right state, whether it was highlighted before or not.

I use the activated state rather than changing alpha or padding in code. Activated is the platform's state for "this is the chosen item in a list", and it lets the row background or foreground decide how the highlight looks. The catch is that the item layout probably has no state-list drawable with an activated state yet. That still has to be checked and, if needed, added to the layout. The adapter's job is only to set the state correctly. I also considered `setSelected`, but the framework also toggles selected for focus handling on some views. Activated is untouched by focus and so is the cleaner signal.

Changing the selection goes through one public method, `setSelectedPosition`. It clamps anything outside `0 .. getItemCount() - 1` to `NO_POSITION`, and returns early if nothing changes. Otherwise it calls `notifyItemChanged` on the old and the new position, so only those two rows rebind and the rest of the list, with its Picasso loads, stays untouched. If the entities list has shrunk since the old selection was made, the old position can be out of range. In that case I skip notifying it, because notifying a position the adapter does not have is asking for an inconsistency in RecyclerView. `getSelectedPosition` lets the fragment save the choice, and `clearSelection` is a readable shorthand for passing `NO_POSITION`.

In the click handler I call `setSelectedPosition(position)` before the listener check, so the highlight moves even when no listener is set. That makes the field comment "while it is null, taps on rows do nothing" false, so I reword it. The listener call itself is unchanged: it still receives the same `view` and `position` as before, and the fragment's existing `setOnItemClickListener` usage keeps working exactly as it does. The header comment at the top of the file describes what a tap does, so I extend it to mention the highlight.

The click handler keeps using the bound `position` captured by the anonymous class. Since both affected rows rebind through `notifyItemChanged`, a freshly captured position is installed on each rebind. Switching to `getAdapterPosition()` would be a separate change to what the listener receives, and this task does not ask for it.

Tapping the row that is already highlighted leaves it highlighted, because `setSelectedPosition` sees no change and returns without notifying. The listener is still called, as today. I deliberately don't make a second tap toggle the highlight off. A frame picker always has a current frame once one is chosen, and a toggle would surprise a user who taps again to re-apply a frame.

Take a list of three frames as an example. Today, tapping row 1 calls `onItemClicked(view, 1)` and all three rows look identical afterwards. With the new lines, the same tap sets `selectedPosition` to 1, row 1 rebinds with activated true, and the listener still gets 1. Tapping row 2 next rebinds row 1 with activated false and row 2 with activated true. Calling `setSelectedPosition(5)` on that three-item list clears the highlight. So does `setSelectedPosition(-3)`, and `getSelectedPosition()` then returns `NO_POSITION`.

A test should pin down several things. The initial value is `NO_POSITION`. An in-range position is stored and out-of-range ones clear it. Setting the same position twice triggers no item change. A bound holder's `itemView.isActivated()` is true only for the selected position. A tap with no listener set still moves the selection, and a tap with a listener passes the same position as before.

@@ -1,7 +1,8 @@
 /*
  * Shows frame thumbnails in a recycler list: each row is inflated from the frame item layout, its
- * image is loaded by Picasso from the entity's path, and a tap is passed to an optional click
- * listener with the row's position.
+ * image is loaded by Picasso from the entity's path, and a tap highlights the row (through its
+ * activated state) and is passed to an optional click listener with the row's position. At most
+ * one row is highlighted at a time.
  */
 package com.bribelia.birthday.frames.adapters;
 
@@ -27,14 +28,46 @@
         this.itemClickListener = itemClickListener;
     }
     /**
-     * Stays null until set; while it is null, taps on rows do nothing.
+     * Stays null until set; while it is null, taps on rows only move the highlight.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ListFrameAdapter(Context context, List<FrameEntity> entities) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.entities = entities;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and removes the highlight from the previous one.
+     * A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -52,9 +85,12 @@
         // fit() waits until the image view has been measured and then scales the picture into it,
         // and centerInside keeps the whole picture visible without cropping.
         Picasso.with(this.context).load(entity.path).fit().centerInside().into(holder.thumbnail);
+        // Set on every bind so a recycled view never keeps the highlight of another row.
+        holder.itemView.setActivated(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (itemClickListener != null)
                     itemClickListener.onItemClicked(view, position);
             }
